The media list can only take its galleries, videos and height when it is first built. A host whose article content changes has to throw the list away and build another, which loses the reader's scroll position and the tap callback. Let the host hand a list that is already in place new galleries, new videos and a new height, before or after its view exists, while the reader stays at the same spot as far as the new media allows. The media and height set last, including a height changed by resizing alone, should also survive recreation.

The fragment treats its content as fixed at birth. `newInstance` puts the galleries, the videos and the height into the arguments, and the first `onCreate` copies both lists into `mSortedMediaItems` and sorts them with `MediaItemComparator`. That merge sits inline in the creation branch, so nothing else can reach it. Of the three inputs, only the height has a way to change later, through `updateListHeight`.

I know that the article screen builds this fragment with `newInstance` from its images, videos and a computed height, and then calls `setCallback`. If the article's media changes while the list is showing, the only route today is to repeat all of that with a new instance. The new list starts at its first row, and taps do nothing until the callback is set again, because `mCallback` is a plain field on the old instance. Keeping the instance alive avoids both losses.

There is a related gap in resizing. `updateListHeight` puts the height into the layout parameters but never into `mHeight`, while `onSaveInstanceState` writes `mHeight`. Take a list created with a height of 400 and later resized to 900. Today the saved state holds 400, so a recreated list shrinks back to 400. With the height remembered, the saved state holds 900 and the list returns at 900. This matters more once media can change, since the host probably derives the height from the number of items, and restoring new items at the old height would look plainly wrong.

So I want one public call, `updateMedia`, taking the same three values as `newInstance`. Passing the height together with the lists is deliberate: the two belong together at creation, and a host that could replace one without thinking about the other would easily end up with a list of the wrong size. `updateListHeight` stays for the case where only the height changes, with the same signature and the same need for an existing view. Its only new behaviour is that it records the value, after `getListView` has succeeded.

The merge moves into `mergeAndSort`, which `onCreate` and `updateMedia` share. It adds galleries first, then videos, then sorts with the same comparator, exactly as the creation branch does now, so the order on first display does not change. It returns a fresh list each time. I could clear and refill the existing `mSortedMediaItems` instead, but the adapter was constructed with that very object, and altering it beneath a live `ListView` without a notification is a known way to get an exception. I would also have to rely on how `MediaItemAdapter` treats its list. A new list with a new adapter needs only the constructor that is already in use.

A new adapter has a price: the `ListView` forgets where it was scrolled. For a reader halfway down the media that is the most noticeable effect of an update, so I want to restore the position. Restoring the raw row index is the simple answer, but it is wrong as soon as something is inserted above the visible rows. Matching with `equals` would depend on whether the model classes define it, which I would have to check. The list is sorted, though, and the comparator that sorts it can also locate an item in it. `Collections.binarySearch` with `MediaItemComparator` gives either the index of a matching item or the point where the old top item would have been inserted.

Suppose the list shows A, B, C, D, E in that order, with C as the top visible row, scrolled 20 pixels past the edge. The host delivers the same items plus an X that sorts before A. The search returns 3, and `setSelectionFromTop` puts C back at the top with an offset of minus 20. Rebuilding through `newInstance`, as the host must do today, would show X at the top instead.

Now suppose C is gone and the new list is A, B, D, E. The search returns minus 3, which decodes to insertion point 2, so D takes the top place, the natural neighbour. If only A and B remain, the insertion point is again 2, which is past the end, so it is capped at the last index, 1, and B is shown. If the new list is empty, or no row has been laid out yet, there is no position to keep, and the code only swaps the adapter. That check also prevents asking an empty adapter for its first item.

The position logic has limits that I accept. If several items compare as equal, the search may return any of them, so the list can land on a neighbour with the same rank. That is still close to the same spot. Two updates in a row without a layout pass between them also lose the position, because the second one finds no child rows. The lookup assumes that the adapter has one row per list element in list order. That is probably so, but it still has to be checked in `MediaItemAdapter`.

Timing needs care as well. A host may call `updateMedia` on a fragment that has been constructed but has not reached `onCreate`. At that point `mSortedMediaItems` is null and there is no activity for the adapter. The new values therefore go into the arguments first, through the same `putMedia` that `newInstance` uses, and the first `onCreate` picks them up. The same path covers a fragment that has been removed from its host, where `getActivity` returns null. Writing into the existing bundle is better than calling `setArguments` again, which the fragment library refuses in some states.

The other intermediate state is a created fragment without a view, for example on the back stack. There `getListView` would throw, so `updateMedia` stores the list and the height, sets the adapter on the fragment and stops. When a view is created again, `ListFragment` attaches the adapter, and `onViewCreated` probably applies `mHeight`, which its placement needs to be checked for. When the view does exist, the height is applied first and the items are swapped afterwards, so both changes land in the same layout pass.

The saved state keeps its keys and types: the merged list under `ARG_ITEMS` and the height under `ARG_HEIGHT`. Since `updateMedia` replaces both fields, saving needs no new code, only a comment saying that these are the values last set. State written before this change still reads back the same way. Both lists remain required, as in `newInstance`. I do not want to invent a meaning for null here, because an empty list already says that there is nothing of that kind.

Tests should pin down the order after an update that mixes both kinds, and that a callback set before the update still receives taps on the new rows. They should cover the three position cases, namely top item still present, top item gone, and new list shorter than the old position, along with the empty list. Two lifecycle cases belong there too: an update before the fragment is created, and recreation after an update. Finally, a resize from 400 to 900 followed by recreation should come back at 900, since that case fails today without any media changing.

@@ -1,7 +1,8 @@
 /*
  * Shows galleries and videos in one list sorted by MediaItemComparator, with the list height set
- * by the caller. The two input lists arrive in the arguments bundle and are merged once. After
- * recreation, the merged list comes back from the saved state instead. Taps are passed to a
+ * by the caller. The two input lists arrive in the arguments bundle and are merged on creation, and
+ * again whenever the caller hands over new ones through updateMedia. After recreation, the merged
+ * list that was set last comes back from the saved state instead. Taps are passed to a
  * MediaItemCallback that is set from outside.
  */
 package com.branetra.news.modules.article.media.list;
@@ -38,16 +39,14 @@
   private ArrayList<MediaItem> mSortedMediaItems;
 
   /**
-   * Both lists are required, since onCreate adds them without a null check. The height is applied
+   * Both lists are required, since they are merged without a null check. The height is applied
    * as the list's layout height in pixels.
    */
   public static Fragment newInstance(ArrayList<Gallery> galleries, ArrayList<Video> videos, int height) {
 
     Fragment mediaList = new MediaListFragment();
     Bundle args = new Bundle();
-    args.putParcelableArrayList(ARG_GALLERIES, galleries);
-    args.putParcelableArrayList(ARG_VIDEOS, videos);
-    args.putInt(ARG_HEIGHT, height);
+    putMedia(args, galleries, videos, height);
     mediaList.setArguments(args);
 
     return mediaList;
@@ -61,6 +60,29 @@
     this.mCallback = callback;
   }
 
+  /**
+   * Replaces the media and the height of this list in place. Both lists are required, as in
+   * newInstance. The reader stays at the same row, or at its neighbour if that row is gone. This
+   * can be called before the view exists, the new media is then shown once there is one.
+   */
+  public void updateMedia(ArrayList<Gallery> galleries, ArrayList<Video> videos, int height) {
+
+    // The arguments are kept current too, because onCreate reads them if it has yet to run.
+    putMedia(getArguments(), galleries, videos, height);
+    if (mSortedMediaItems == null || getActivity() == null) return;
+
+    mSortedMediaItems = mergeAndSort(galleries, videos);
+    mHeight = height;
+
+    if (getView() == null) {
+      setListAdapter(new MediaItemAdapter(mSortedMediaItems, getActivity()));
+      return;
+    }
+
+    updateListHeight(height);
+    showItemsKeepingPosition();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,10 +94,7 @@
       ArrayList<Gallery> galleries = getArguments().getParcelableArrayList(ARG_GALLERIES);
       ArrayList<Video> videos = getArguments().getParcelableArrayList(ARG_VIDEOS);
 
-      mSortedMediaItems = new ArrayList<>();
-      mSortedMediaItems.addAll(galleries);
-      mSortedMediaItems.addAll(videos);
-      Collections.sort(mSortedMediaItems, new MediaItemComparator());
+      mSortedMediaItems = mergeAndSort(galleries, videos);
 
       mHeight = getArguments().getInt(ARG_HEIGHT);
     } else{
@@ -91,7 +110,7 @@
   public void onSaveInstanceState(Bundle outState) {
 
     // Stores the merged list rather than the two source lists, so the restore branch in onCreate
-    // needs no sorting.
+    // needs no sorting. Media and height are the ones set last, not the ones from newInstance.
     outState.putParcelableArrayList(ARG_ITEMS, mSortedMediaItems);
     outState.putInt(ARG_HEIGHT, mHeight);
     super.onSaveInstanceState(outState);
@@ -111,12 +130,13 @@
   }
 
   /**
-   * This can be called again later to resize the list. It needs the fragment's view to exist,
-   * since getListView fails before onCreateView has run.
+   * This can be called again later to resize the list, and the new height is kept on recreation.
+   * It needs the fragment's view to exist, since getListView fails before onCreateView has run.
    */
   public void updateListHeight(int height) {
 
     ListView listView = getListView();
+    mHeight = height;
     // The parameters are TableRow ones, so the list is expected to sit inside a TableRow.
     TableRow.LayoutParams layoutparams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, height);
     listView.setLayoutParams(layoutparams);
@@ -130,6 +150,47 @@
     mCallback.onSelected(selected);
   }
 
+  private static void putMedia(Bundle args, ArrayList<Gallery> galleries, ArrayList<Video> videos, int height) {
+
+    args.putParcelableArrayList(ARG_GALLERIES, galleries);
+    args.putParcelableArrayList(ARG_VIDEOS, videos);
+    args.putInt(ARG_HEIGHT, height);
+  }
+
+  private static ArrayList<MediaItem> mergeAndSort(ArrayList<Gallery> galleries, ArrayList<Video> videos) {
+
+    ArrayList<MediaItem> items = new ArrayList<>();
+    items.addAll(galleries);
+    items.addAll(videos);
+    Collections.sort(items, new MediaItemComparator());
+    return items;
+  }
+
+  private void showItemsKeepingPosition() {
+
+    ListView listView = getListView();
+    MediaItemAdapter adapter = new MediaItemAdapter(mSortedMediaItems, getActivity());
+
+    // Without a visible row or without new items there is no position to keep.
+    View topRow = listView.getChildAt(0);
+    if (topRow == null || mSortedMediaItems.isEmpty()) {
+      setListAdapter(adapter);
+      return;
+    }
+
+    // Both have to be read before the new adapter resets the list view.
+    MediaItem topItem = (MediaItem) getListAdapter().getItem(listView.getFirstVisiblePosition());
+    int offset = topRow.getTop() - listView.getPaddingTop();
+    setListAdapter(adapter);
+
+    // A negative result encodes the place where the missing item would have been sorted in.
+    int position = Collections.binarySearch(mSortedMediaItems, topItem, new MediaItemComparator());
+    if (position < 0) {
+      position = Math.min(-position - 1, mSortedMediaItems.size() - 1);
+    }
+    listView.setSelectionFromTop(position, offset);
+  }
+
   public interface MediaItemCallback {
     void onSelected(MediaItem mediaItem);
   }
